Code that listens for sled broadcasts has to list the five sled actions one by one, both when it registers for them and when it decides whether an incoming action concerns the sled. We want one shared way to get all sled actions and to recognise a sled action, so that a sled action added later is picked up without every receiver being updated.

Today the class is only constants. The Intents group declares five sled actions, ACTION_SLED_ATTACHED, ACTION_WAKEUP_FROM_SLED, ACTION_SLED_DETACHED, ACTION_SLED_TRIGGER_PRESSED and ACTION_SLED_TRIGGER_RELEASED. Its own comment notes that they share the kr.co.bluebird.android.sled.action prefix, but that prefix exists only as a fact in prose. A receiver that wants every sled event has to name all five constants. Any code that branches on "is this a sled event" needs a chain of five equality checks. When a sixth sled action appears, each such place silently misses it.

I want two things at the top level of the class: a method that returns all the sled actions, and a predicate that recognises one. They go on the outer class because Service, Intents and KeyEvents are non-static inner classes. Those can hold compile-time constants but not static methods or static array fields on older language levels. The prefix itself is a plain String constant, so it sits in Intents next to the actions it describes, as Intents.SLED_ACTION_PREFIX, with the trailing dot included. That keeps it a compile-time constant like its neighbours. I keep the five existing literals as they are rather than rewriting them as prefix concatenations. Their values would not change, but leaving them alone avoids churn in lines that callers compile against.

The list comes back as a fresh array on every call, not as a public static final String[]. A shared array could be overwritten by any caller. Building five elements per call costs next to nothing. The order follows declaration order. The predicate matches on the prefix rather than on membership in the list, which is what lets a future sled action be recognised without touching the helper. The list only covers what the file declares. A null action gives false instead of throwing, because actions taken from received broadcasts can be missing.

For examples, isSledAction("kr.co.bluebird.android.sled.action.SLED_DETACHED") gives true. Today the same question needs a five-way comparison that happens to answer true for that string. isSledAction("android.intent.action.OTA_UPDATE_START") gives false, because the update group uses other prefixes. The bare prefix string without a suffix would also give true. I accept that, since it can only arrive if someone sends it deliberately. sledActions() gives an array of length 5 whose first element is "kr.co.bluebird.android.sled.action.SLED_ATTACHED".

The header comment says the class has no logic of its own. That stops being true, so I mend it to mention the sled helpers. Nothing else in the file changes: every existing constant keeps its name and value, and KeyEvents stays as it is, since nothing ties its key codes to the sled actions. A test should check that every element returned by sledActions() satisfies isSledAction. It should check that no action from the update group or the GPS pair does, and that null gives false. It should also check that modifying a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Groups string and int constants for system service names, broadcast actions and key codes under
- * three nested classes, with no logic of its own. Every field is a compile-time constant, so code
+ * three nested classes, plus two static helpers for listing and recognising the sled broadcast
+ * actions. Every field is a compile-time constant, so code
  * that uses one gets the value copied in when it is compiled and must be rebuilt when that value
  * changes.
  */
@@ -37,6 +38,11 @@
      */
     public class Intents {
         // sled
+        /**
+         * Common prefix of the sled actions below, trailing dot included. An action is treated as a
+         * sled action when it starts with this prefix.
+         */
+        public static final String SLED_ACTION_PREFIX = "kr.co.bluebird.android.sled.action.";
         public static final String ACTION_SLED_ATTACHED = "kr.co.bluebird.android.sled.action.SLED_ATTACHED";
         /**
          * The sled actions share the kr.co.bluebird.android.sled.action prefix, unlike the update
@@ -77,4 +83,25 @@
         public final static int KEYCODE_SLED = 0x11f;
         public final static int KEYCODE_DEV_ATTACH = 0x121;
     }
+
+    /**
+     * Returns the sled actions declared in Intents, in declaration order, as a new array on every
+     * call so callers may modify it, for example while adding each one to a receiver's filter.
+     */
+    public static String[] sledActions() {
+        return new String[] {
+            Intents.ACTION_SLED_ATTACHED,
+            Intents.ACTION_WAKEUP_FROM_SLED,
+            Intents.ACTION_SLED_DETACHED,
+            Intents.ACTION_SLED_TRIGGER_PRESSED,
+            Intents.ACTION_SLED_TRIGGER_RELEASED
+        };
+    }
+
+    /**
+     * Returns true when the action starts with Intents.SLED_ACTION_PREFIX; a null action gives false.
+     */
+    public static boolean isSledAction(String action) {
+        return action != null && action.startsWith(Intents.SLED_ACTION_PREFIX);
+    }
 }
